Exported documents are named only by a fixed prefix and a timestamp, so several exports in the downloads directory are hard to tell apart. Let the export dialog optionally supply a title that appears in the saved file name, for both problem and PDF exports. Without a title, names stay as they are.

Both export flows build the name from a fixed prefix, an MMddHHmmss timestamp and the extension of the returned url. Nothing the user knows about the content goes into it. Two exports made a minute apart differ only in digits, so finding the right one in the downloads directory means opening files. The need is a title that the dialog can set and that both flows honour.

I make the title a mutable property, documentTitle, next to texts. The alternative is a parameter on jsonToWordMultiple, but its listener is the last argument. A defaulted parameter before it would break any call that passes the listener inside the parentheses, and one after it would break trailing lambdas. A property leaves the signatures alone, and ExportDialog, which obtains this model through viewModels, keeps compiling without changes. The property is nullable, and null means that no title was chosen.

The title is free text, so it cannot go into a path as it is. A slash would point into a directory that probably does not exist, so I replace slashes, the other characters that common file systems reject, and control characters with an underscore. I also trim the title and keep at most 50 characters: 50 Chinese characters take 150 bytes in UTF-8, which leaves room for the prefix and timestamp under the usual 255-byte limit. The title goes after the timestamp, so names still sort by time. It is read when the name is built, after the server has answered, so the dialog should set it before starting an export and leave it alone until the listener runs.

For a url ending in ".docx" at 14:25:30 on 15 March, the part after the prefix is 0315142530.docx today, whatever the content. With the title "数学/期末" it becomes 0315142530_数学_期末.docx, and with null or only spaces it remains 0315142530.docx. A test should pin down those cases and a title longer than 50 characters, for both flows. The comments describing the name need to mention the title too.

@@ -71,9 +71,26 @@
      * Holds the list last passed to jsonToWordMultiple; each call replaces the reference.
      */
     var texts = arrayListOf<String>()
+
+    /**
+     * Optional title added to the names of exported files, after the timestamp. It is read once the
+     * server has answered, so set it before starting an export. Null or blank adds nothing.
+     */
+    var documentTitle: String? = null
+
+    /**
+     * Replaces characters that are not allowed in file names with "_" and keeps at most 50
+     * characters, so that the whole name stays within file system limits.
+     */
+    private fun titleSuffix(): String {
+        val title = documentTitle?.replace(Regex("""[\\/:*?"<>|\p{Cntrl}]"""), "_")?.trim()
+        return if (title.isNullOrEmpty()) "" else "_${title.take(50)}"
+    }
+
     /**
      * Each string is parsed as one ProblemContentView.Problem, and the server answers with a url
-     * whose extension names the saved file. For example, a url ending in ".docx" at 14:25:30 on 15
+     * whose extension names the saved file. For example, without a documentTitle, a url ending in
+     * ".docx" at 14:25:30 on 15
      * March gives "【拍拍错题本】0315142530.docx".
      */
     fun jsonToWordMultiple(text: ArrayList<String>, listener: (path: String) -> Unit) {
@@ -86,10 +103,11 @@
                 }
                 api.jsonToWordMultiple(list)
             }, {
-                // File name: prefix + timestamp + extension taken from the returned url
+                // File name: prefix + timestamp + optional title + extension taken from the
+                // returned url
                 val format = "【拍拍错题本】${
                     SimpleDateFormat("MMddHHmmss", Locale.CHINA).format(Date())
-                }." + it.substring(it.lastIndexOf(".") + 1)
+                }${titleSuffix()}." + it.substring(it.lastIndexOf(".") + 1)
                 // Declared as var because a failed download resets it to "" before the listener
                 // sees it.
                 var path = MyApplication.app.getDownloadsDirectory(format)
@@ -181,7 +199,7 @@
                     val type = url.substring(url.lastIndexOf(".") + 1)
                     val format = "【拍拍错题本】${
                         SimpleDateFormat("MMddHHmmss", Locale.CHINA).format(Date())
-                    }.$type"
+                    }${titleSuffix()}.$type"
                     val path = MyApplication.app.getDownloadsDirectory(format)
                     downloadFile(url, path, listener)
                 } catch (e: Exception) {
